The reply-handling tests that use the local fake server trust that their dialog text came from the fake reply. Nothing checks that the server answered anything. A refusal such as "Invalid Request" could just as well come from some other server the client reached, and the test would still pass.

The fake-server cases also stop at one forged reply and one error reply. Two cases are missing:
- a forged reply that carries its own error;
- error replies with no placeholder or with non-ASCII values.

Finally, restoring the port property fails when it was never set.

The fake-server tests share one helper, messageForReply. It does the following:
- registers the phone and sets the data key "abcdefghijklmnop";
- starts an HttpServer on a free local port that answers every exchange with one fixed body;
- points the wlclient.wlServerPort property at that port and recreates the WLClient;
- opens the login screen, types the password and returns the message of the alert dialog that follows.

Its finally block stops the server, puts the saved port back and recreates the client.

The first weakness is that the helper never finds out whether its server was reached. The handler writes the body and closes the exchange, and it leaves no trace. If the client ignored the port override, or reached another endpoint first, the dialog would still show something.

For replyToAnotherRequestIsRefused that something is "Invalid Request". That is probably the same text a real server gives when it cannot decrypt a request. The data key set here is unlikely to be known to any real server, so the test could pass without ever exercising the request-ID check it is named after.

The cure is to count answered exchanges in the handler and assert after the dialog appears that the count is above zero. An AtomicInteger fits because the handler runs on the server's thread while the assertion runs on the test thread. The increment happens before the body is written, so by the time the client shows a dialog built from that body, the count is already at least one.

I put the assertion inside the helper, before it returns the message. That way every fake-server test gets it without repeating it. The helper's signature stays the same, so the existing calls keep working.

I considered returning a small result object that holds both the message and the count. That would make each test assert the count itself. But no test wants any count other than "at least one". The login flow may also send more than one request, so an exact count would tie the tests to details the tests do not care about.

The second weakness is in the finally block. It calls System.setProperty with whatever System.getProperty returned. If the property was never set, that value is null, and setProperty throws a NullPointerException. That exception would be thrown from the finally block and would hide the test's own outcome. When the saved value is null, the block should clear the property instead, so later tests see what they saw before.

Third, the data key is written out twice: once in the helper and once where the forged reply is encrypted. The helper's comment says they must match. I want a single constant for that key and a small helper, forgedReply, that wraps an encrypted JSON payload in the {"DATA": ...} envelope. It calls BaseHostFragment.encrypt exactly as the test does today, with the key's default bytes. I declare it as throwing Exception because the test that calls encrypt already does.

With the constant and helper in place, adding forged cases costs one line of JSON each. The comment near setDataKey is rewritten to name the shared key, so it stays true.

On coverage, the existing forged case deliberately uses a success code, so that the refusal can only come from the ID. The obvious companion is a forged reply to another request that carries a failure code, an errorMessage with a placeholder and an ERROR_VALUE. The wanted outcome is still "Invalid Request". A reply meant for another request must not have its error text shown just because it looks like an error.

This pins down the order of the checks. Under the present tests nothing would catch a handler that formats and shows the error before looking at RESP_FOR_REQ_ID. For that payload such a handler would show "Daily limit of GBP 500 reached" instead of refusing. The new case expects "Invalid Request", and the dialog must hold none of the forged text.

For error replies, the existing case covers one placeholder filled from ERROR_VALUE. Two more cases matter.

The first is an error reply with neither a {0} nor an ERROR_VALUE. For {"responseCode":"F","errorMessage":"Service is not available at the moment"}, the dialog should read exactly "Service is not available at the moment". A handler that assumes ERROR_VALUE is always present, or that adds something when it is absent, would fail this.

The second case involves non-ASCII text. The helper's comment stresses that the declared length is the UTF-8 byte count, which suggests the body is expected to cross the wire as UTF-8. Yet every reply so far is plain ASCII, where bytes and characters coincide.

An ERROR_VALUE of "£500" makes the body one byte longer than its character count, because the pound sign takes two bytes in UTF-8. The expected message is "Daily limit of £500 reached". A client that decodes the body with a single-byte charset would show two wrong characters in its place. One that truncated at a character count would lose the end of the body.

I write the sign as the \u00a3 escape so the test source stays ASCII. The Java compiler turns that escape into the character before the string is built, so the JSON the server sends holds the real character. The expected string uses the same escape.

The class header describes how many tests use the fake server and what they send, so it has to change. It now says several tests use the server, that the server counts what it answers, and that error replies come with or without a placeholder.

The change-MPIN tests are unaffected: they do not go through messageForReply. No existing assertion is weakened. The two original fake-server tests keep their expected texts and gain the check that the fake server actually answered.

@@ -1,16 +1,17 @@
 /*
- * Checks how reply handling in the base activity reacts to unusual replies. Two tests point a
- * login screen at a local HttpServer that answers every request with one fixed body: one forges an
- * encrypted reply to a different request ID, and the other sends an error reply with a
- * placeholder. Two more start from a TestBank login on the change-MPIN screen: one breaks the
- * session ID and the other changes the data key before confirming. Each test reads the message of
- * the resulting alert dialog through shownMessage.
+ * Checks how reply handling in the base activity reacts to unusual replies. Several tests point a
+ * login screen at a local HttpServer that answers every request with one fixed body and counts the
+ * requests it answers: some forge an encrypted reply to a different request ID, and the others
+ * send an error reply, with or without a placeholder. Two more start from a TestBank login on the
+ * change-MPIN screen: one breaks the session ID and the other changes the data key before
+ * confirming. Each test reads the message of the resulting alert dialog through shownMessage.
  */
 package com.ixrelor.mconnectuk.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,9 +35,13 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MConnectBaseActivityTest {
+
+    /** The data key that messageForReply sets and that forged replies are encrypted with. */
+    private static final String FAKE_KEY = "abcdefghijklmnop";
 
     /**
      * Waits until an AlertDialog is the latest dialog, then returns its message text.
@@ -48,13 +53,17 @@
 
     /** The message a login screen shows for the reply that a server sends to every request. */
     private static String messageForReply(String reply) throws Exception {
-        // The data key set here is the same key used to encrypt the forged reply, so that reply
-        // decrypts and is rejected only because of its contents.
+        // The data key set here is FAKE_KEY, which forgedReply also encrypts with, so a forged
+        // reply decrypts and is rejected only because of its contents.
         TestBank.phone(TestBank.DEVICE_ID);
-        AppConfig.setDataKey("abcdefghijklmnop");
+        AppConfig.setDataKey(FAKE_KEY);
+        // Every exchange the fake server handles is counted, so the test can tell that the message
+        // comes from this reply and not from a server the client reached some other way.
+        AtomicInteger answered = new AtomicInteger();
         // Port 0 lets the system choose a free port, which is read back from getAddress() below.
         HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", exchange -> {
+            answered.incrementAndGet();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The declared length is the byte count of the UTF-8 body. The exchange is closed
             // after the write so that the response completes.
@@ -73,13 +82,30 @@
             WLClient.createInstance(RuntimeEnvironment.getApplication());
             BobLoginActivity login = Robolectric.buildActivity(BobLoginActivity.class).setup().get();
             ((EditText) login.findViewById(R.id.password)).setText(TestBank.PASSWORD);
-            return shownMessage();
+            String message = shownMessage();
+            // Without this, a refusal from some other server could pass for the fake reply's effect.
+            assertTrue("The fake server answered no request", answered.get() > 0);
+            return message;
         } finally {
             // stop(0) closes the server without waiting for exchanges still in progress.
             fake.stop(0);
-            System.setProperty("wlclient.wlServerPort", port);
+            // The property may have been unset before; setProperty refuses a null value, so it is
+            // cleared instead.
+            if (port == null) {
+                System.clearProperty("wlclient.wlServerPort");
+            } else {
+                System.setProperty("wlclient.wlServerPort", port);
+            }
             WLClient.createInstance(RuntimeEnvironment.getApplication());
         }
+    }
+
+    /**
+     * A reply whose DATA is the given JSON encrypted with FAKE_KEY, so that it decrypts under the
+     * data key that messageForReply sets.
+     */
+    private static String forgedReply(String json) throws Exception {
+        return "{\"DATA\":\"" + BaseHostFragment.encrypt(json, FAKE_KEY.getBytes()) + "\"}";
     }
 
     @Test
@@ -87,10 +113,19 @@
         // The payload is encrypted with the session's data key but carries a fixed RESP_FOR_REQ_ID
         // that is not the login request's ID. It also has a success code, so the refusal is due to
         // the ID alone.
-        String data = BaseHostFragment.encrypt("{\"RESP_FOR_REQ_ID\":\"20250101000000abcdef\",\"responseCode\":\"S\"}",
-                "abcdefghijklmnop".getBytes());
+        String reply = forgedReply("{\"RESP_FOR_REQ_ID\":\"20250101000000abcdef\",\"responseCode\":\"S\"}");
 
-        assertEquals("Invalid Request", messageForReply("{\"DATA\":\"" + data + "\"}"));
+        assertEquals("Invalid Request", messageForReply(reply));
+    }
+
+    @Test
+    public void replyToAnotherRequestIsRefusedEvenWithAnError() throws Exception {
+        // The forged reply carries a failure code and an error message of its own. The ID check
+        // still refuses it, so none of its text reaches the dialog.
+        String reply = forgedReply("{\"RESP_FOR_REQ_ID\":\"20250101000000abcdef\",\"responseCode\":\"F\","
+                + "\"errorMessage\":\"Daily limit of {0} reached\",\"ERROR_VALUE\":\"GBP 500\"}");
+
+        assertEquals("Invalid Request", messageForReply(reply));
     }
 
     @Test
@@ -99,6 +134,21 @@
         // "GBP 500" becomes the expected text.
         assertEquals("Daily limit of GBP 500 reached",
                 messageForReply("{\"responseCode\":\"F\",\"errorMessage\":\"Daily limit of {0} reached\",\"ERROR_VALUE\":\"GBP 500\"}"));
+    }
+
+    @Test
+    public void errorReplyWithoutPlaceholderIsShownAsIs() throws Exception {
+        // With no {0} and no ERROR_VALUE, the errorMessage is the whole text of the dialog.
+        assertEquals("Service is not available at the moment",
+                messageForReply("{\"responseCode\":\"F\",\"errorMessage\":\"Service is not available at the moment\"}"));
+    }
+
+    @Test
+    public void errorReplysNonAsciiValueSurvives() throws Exception {
+        // The pound sign takes two bytes in UTF-8, so the reply's declared length differs from its
+        // character count; the value must still arrive whole in the message.
+        assertEquals("Daily limit of \u00a3500 reached",
+                messageForReply("{\"responseCode\":\"F\",\"errorMessage\":\"Daily limit of {0} reached\",\"ERROR_VALUE\":\"\u00a3500\"}"));
     }
 
     private static BobAfterLoginChangeMpin changeMpinAfterLogin() {
